Once an update prompt is shown, the code that opened it has no way to close it. The created AlertDialog exists only inside a posted Runnable, and the prompt is not cancelable, so only a button tap ends it. When the host screen finishes, or an update is already under way, the caller should be able to close the prompt itself, safely, from any thread.

Today show() sets up an AlertDialog.Builder and then posts a Runnable to the main looper. That Runnable calls create() and show() on a local variable named dialog. When the Runnable returns, the reference is gone. The class keeps only the values passed to its constructor. The builder is set with setCancelable(false), so neither the back key nor an outside touch closes the prompt. The two buttons are the only way out. A caller holding a CheckUpdateDialog therefore cannot close the prompt from code. For example, it cannot close it when its activity is being torn down or when it decides the prompt is no longer relevant. A dialog left attached to a finishing activity is the classic leaked-window situation.

I want a public dismiss() on CheckUpdateDialog. To support it, the AlertDialog that the Runnable creates has to outlive the Runnable, so I keep it in a private field, mAlertDialog, next to the other members. The Runnable assigns the field instead of a local and shows it. One option is to make show() return the AlertDialog, but it cannot: the dialog does not exist yet when show() returns. Changing the return type would also touch the existing callers. Those callers simply call d.show() or dialog.show() and ignore the result, so adding a separate method leaves them exactly as they are.

Threading is the main point to settle. show() only posts the creation, so a caller that calls show() and then immediately calls dismiss() would find the field still null if dismiss() acted directly. I therefore have dismiss() post its work to a Handler on the same main looper, just as show() does. For calls from the same thread, the dismiss Runnable is queued behind the show Runnable. Take show() followed at once by dismiss(). Today the second call is impossible and the prompt stays until a button is pressed. With the change, the queue runs create() and show() first, then dismiss(), and the prompt is closed without any listener callback. Calling dismiss() without ever calling show() finds mAlertDialog null and does nothing. Because both the field writes and the field reads happen on the main thread, the field needs no synchronization.

Edge cases: the dismiss Runnable checks isShowing() before calling dismiss(), so calling it after the user already pressed a button is harmless. It then clears the field, so a second dismiss() is a no-op. If show() is called twice, the field holds only the latest dialog, and dismiss() closes only that one. That matches the single-prompt use the class is built for. dismiss() deliberately does not call the ResultListener. Closing from code is not a user choice, and reporting CANCEL would mislead callers that, on OK, open dialog.getDownloadURL().

A test should pin down three things. After show() and a drained main looper, the dialog is showing. After show() and dismiss() posted back to back, it is no longer showing once the looper drains, and the listener received nothing. dismiss() on a never-shown instance neither throws nor posts a visible effect.

@@ -83,6 +83,8 @@
 	private boolean mForceUpdate;
 	/** 結果受け取り. */
 	private ResultListener mResultListener;
+	/** 表示中のダイアログ. Only read and written on the main thread. */
+	private AlertDialog mAlertDialog;
 
 	//---------------------------------------------------------------------------
 	/**
@@ -176,12 +178,32 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				AlertDialog dialog = alertDialogBuilder.create();
-				dialog.show();
+				mAlertDialog = alertDialogBuilder.create();
+				mAlertDialog.show();
 			}
 		});
 
 		return;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * ダイアログを閉じる.
+	 * Posted to the main looper like show(), so a call made after show() on the same thread runs
+	 * after the dialog has been created. Does nothing if no dialog is showing, and does not notify
+	 * the listener.
+	 */
+	public void dismiss() {
+		Handler handler = new Handler(mActivity.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mAlertDialog != null && mAlertDialog.isShowing()) {
+					mAlertDialog.dismiss();
+				}
+				mAlertDialog = null;
+			}
+		});
 	}
 
 	//---------------------------------------------------------------------------
